When a gender save fails, the choice is lost. The caller's callback receives `false`, which is also what it receives when the chosen gender already matches the account, so the two cases cannot be told apart. To try again, the caller must remember the choice itself and go through the whole save, which reports the selection to tracking a second time.

We want callers to be able to find out that the last save failed, send that same choice again without a second tracking report, and drop it. Remembering it for the life of the process is enough. Existing `saveData` calls must behave as before.

Both `saveData` overloads end in one of two ways. If the requested gender equals `IAcctManager.getInstance().getPreferGender()`, the overload logs a step, invokes `resultCallback` with `false` and returns. Otherwise it sets `KEY_HAS_SAVE_GENDER_PREFERENCE`, calls `updateUserPreferGender` and hands the `success` value straight to the callback. Nothing in the class looks at that value, so a failed update leaves no trace of which gender was requested.

That makes `false` ambiguous. Suppose the account holds `FEMALE`. A save of `FEMALE` gives `false` because there is nothing to do, and a save of `MALE` gives `false` if the update fails. Only the second case deserves a retry prompt, and the callback alone cannot say which one happened. The stored flag does not help either, because it is written before the result is known and is therefore true after a failure as well.

A caller can call `saveData` again today, but it then has to keep the gender and the `isAutoSubmit` value itself. A manual save also passes the `!isAutoSubmit` branch again, so one user decision would be reported to tracking twice. A resend is a transport matter and not a new selection, so it should take a path that skips the report.

I could give the callback a richer result type, but its `(Boolean) -> Unit` signature is public and callers pass it today. `GenderSelectDialog` casts `IGenderPreferenceHelper.get()` to `GenderPreferenceHelper`, so new public methods on this class are reachable there without touching the interface. I therefore leave the callback alone and add three methods: `hasFailedGender`, `resendFailedGender` and `forgetFailedGender`.

The two overloads make the same delegate call, so the result has to be handled in one place. I move the call into a private `submitGender`, which both overloads and the resend use. It records the gender and its `isAutoSubmit` value when `success` is false, and only then invokes the callback. That order matters, because it lets a caller ask `hasFailedGender()` from inside its own callback and get the right answer.

With the account on `FEMALE`, `saveData(NovelGender.MALE)` and a failing update still give the callback `false`, but `hasFailedGender()` is now true. `resendFailedGender()` then returns true and passes `MALE` to the delegate with the same `isAutoSubmit` value. If that update succeeds, the callback gets `true` and nothing is left to resend. By contrast, `saveData(NovelGender.FEMALE)` gives `false` with `hasFailedGender()` also false, so the two cases can finally be separated.

Overlapping saves need care. If a save of `MALE` is still running when the user picks `TWO_GENDER`, the result for `MALE` may arrive last. Without protection, its failure would be stored as the choice to resend and would later overwrite the newer decision. I number the submissions with `submitSequence` and record a failure only if its number is still the current one. The callback of the older save is still invoked with its own result, as it is now.

The early return also has to drop an earlier failure. If `MALE` failed and the user then picks `FEMALE`, which the account already holds, the user has gone back to the current state, and resending `MALE` would contradict that. Both early returns therefore call `forgetFailedGender()` before they invoke the callback. Because that method also advances `submitSequence`, a `MALE` update that is still running at that moment cannot leave a failure behind afterwards.

`resendFailedGender` compares the remembered gender with the account once more, since the account may have received the same value in another way. In that case it forgets the choice and returns false. It also returns false when there is nothing to resend, and the callback is not invoked in either case. While a resend is running, the remembered choice is already cleared, so a double tap on a retry button sends only one request. If the resend fails, the choice is recorded again.

I keep the state in plain fields, as `openingOneTap` does, and not in `sp`. A persisted choice could be sent days later, possibly to a different account, and it would add a stored key for little benefit. Even in memory the choice is not tied to an account, so code that handles an account switch should call `forgetFailedGender()`; the comments say so. I add no automatic resend, because when to retry is a decision for the screen that shows the failure.

Two assumptions about the delegate still have to be checked. Its callback probably arrives on the main thread, where these methods are probably called too, so I use no locking. I also assume that a failed update leaves `getPreferGender()` unchanged. If the delegate kept the new gender locally despite the failure, the resend would see a match and drop the choice. Saving the same gender again would hit the same early return today, so that situation is no worse than it is now.

A test with a fake account delegate should pin down the behaviour that callers depend on. A failed save gives `false` and makes `hasFailedGender()` true already inside the callback, and this must hold for both overloads. A resend sends the same gender and `isAutoSubmit` value and reports nothing to tracking. A successful save, an unchanged choice and an explicit forget each clear the state. The last case is two overlapping saves whose results arrive in reverse order, where the failure of the older one must not be remembered.

@@ -86,6 +86,22 @@
      */
     private var openingOneTap: Boolean = false
 
+    /**
+     * The gender whose latest update failed, or null when there is nothing to resend. Kept in
+     * memory only, so it resets with the process.
+     */
+    private var failedGender: NovelGender? = null
+
+    /**
+     * The isAutoSubmit value that belongs to failedGender; a resend passes it on unchanged.
+     */
+    private var failedIsAutoSubmit: Boolean = false
+
+    /**
+     * Identifies the latest submission, so a late failure of an older one is not remembered.
+     */
+    private var submitSequence: Int = 0
+
     override fun isOpeningOneTap(): Boolean {
         return openingOneTap
     }
@@ -335,6 +351,8 @@
         val current = IAcctManager.getInstance().getPreferGender()
         if (choice == current) {
             tracker.logStep("1","return due to same gender: ${choice.name}")
+            // The user is back at the account's gender, so an earlier failed choice is obsolete.
+            forgetFailedGender()
             resultCallback?.invoke(false)
             return
         }
@@ -343,12 +361,7 @@
         // fails.
         sp.edit().putBoolean(KEY_HAS_SAVE_GENDER_PREFERENCE, true).apply()
         tracker.logStep("2","try update user prefer gender")
-        // The callback receives the delegate's success value unchanged.
-        IAccountDelegate.getInstance().updateUserPreferGender(
-            choice, { success ->
-                resultCallback?.invoke(success)
-            }, isAutoSubmit
-        )
+        submitGender(choice, isAutoSubmit, resultCallback)
 
         // Only non-automatic submissions are reported to tracking.
         if (!isAutoSubmit) {
@@ -370,17 +383,71 @@
         tracker.logStep("3","save data")
         if (gender == IAcctManager.getInstance().getPreferGender()) {
             tracker.logStep("4","return due to same gender: ${gender.name}")
+            forgetFailedGender()
             resultCallback?.invoke(false)
             return
         }
 
         sp.edit().putBoolean(KEY_HAS_SAVE_GENDER_PREFERENCE, true).apply()
         tracker.logStep("5","try update user prefer gender")
-        IAccountDelegate.getInstance().updateUserPreferGender(gender, { success -> resultCallback?.invoke(success) }, isAutoSubmit)
+        submitGender(gender, isAutoSubmit, resultCallback)
 
         if (!isAutoSubmit) {
             GenderTrackingHelper.reportGenderSaved(gender, resultFrom)
         }
+    }
+
+    private fun submitGender(
+        gender: NovelGender,
+        isAutoSubmit: Boolean,
+        resultCallback: ((Boolean) -> Unit)?
+    ) {
+        forgetFailedGender()
+        val sequence = submitSequence
+        IAccountDelegate.getInstance().updateUserPreferGender(
+            gender, { success ->
+                // Recorded before the callback runs, so the callback can already ask
+                // hasFailedGender.
+                if (!success && sequence == submitSequence) {
+                    failedGender = gender
+                    failedIsAutoSubmit = isAutoSubmit
+                }
+                // The callback receives the delegate's success value unchanged.
+                resultCallback?.invoke(success)
+            }, isAutoSubmit
+        )
+    }
+
+    /**
+     * True when the latest save failed; an unchanged choice does not count as a failure.
+     */
+    fun hasFailedGender(): Boolean {
+        return failedGender != null
+    }
+
+    /**
+     * Sends the failed choice again without reporting it to tracking a second time. Returns false,
+     * and never runs the callback, when nothing has failed or the account already has that gender.
+     */
+    fun resendFailedGender(resultCallback: ((Boolean) -> Unit)? = null): Boolean {
+        val gender = failedGender ?: return false
+        if (gender == IAcctManager.getInstance().getPreferGender()) {
+            forgetFailedGender()
+            return false
+        }
+
+        GenderSaveTracker.logStep("6","resend failed gender: ${gender.name}")
+        submitGender(gender, failedIsAutoSubmit, resultCallback)
+        return true
+    }
+
+    /**
+     * Drops the failed choice and ignores a failure of any update still running. The choice is not
+     * tied to an account, so call this when the account changes.
+     */
+    fun forgetFailedGender() {
+        submitSequence++
+        failedGender = null
     }
 
     override fun setRefreshDataAfterGenderDialog(allow: Boolean) {
